Once this caller has run, nothing tells the screen which promotion index the stored mix-and-match response belongs to. The landing screen pages through promotions by raising its own counter and fetching again. When a success callback fires, it cannot tell whether the body in the bundle answers the latest request or an older one that finished late. The same gap appears when a fetch is still waiting for the OCC token.

The caller should report three things: the index it was last asked for, the index whose response is currently stored, and whether those two match.

Today `fetch` wraps the index in a `Caller`. It either runs it straight away or queues it with `TokenUtils` until the OCC token is ready. On success the body goes into the bundle under one fixed key, and `successCallback` fires. `addReplace` returns true, so each success overwrites the previous body. The index exists only in the private `mCurrentPromotionIndex` of each `Caller`, and the outer caller keeps nothing.

The landing fragment pages forward with `fetch(++mLazyLoadMixAndMatchCurrentIndex)` and keeps its own counter. Take this sequence: it fetches 1, then fetches 2 before the first request returns, and the request for 1 finishes last. The bundle then holds the body for 1, while the fragment's counter says 2. `successCallback` carries no index, so the fragment has no reliable way to notice this.

The information lives in this class, so the caller itself should expose it. I considered two other places. Putting the index into the response bundle under a second key would depend on bundle handling in `HKTVCaller` that I would still have to check, and it would add a new stored entry. Passing the index through `successCallback` would mean changing a signature shared by every caller. Plain state with getters on this one class is smaller and keeps every existing call working.

I plan two volatile `Integer` fields on the outer class. `mRequestedPromotionIndex` is set at the top of `fetch`, before the token check, so a `Caller` still queued for the token already counts as requested. `mLoadedPromotionIndex` is set in `onSuccess` from that `Caller`'s own `mCurrentPromotionIndex`. It is assigned just before `addResponseToBundle` and therefore before `successCallback`, so a listener reading it in the callback sees the new value.

I use `Integer` rather than `int` because any int is a legal index, including negative ones, as the existing comment on `fetch` says. A sentinel such as -1 would clash with a real request, so null stands for "never". The fields are volatile because a queued `Caller` may be run from wherever `TokenUtils` releases it, and that is probably not the UI thread.

Three public methods expose the state: `getRequestedPromotionIndex`, `getLoadedPromotionIndex`, and `isRequestedPromotionLoaded`. The last compares the two and is false while either is null.

The failure path stays as it is. `onException` still hands off to `OCCExceptionHandler`, and to `failureCallback` only when the handler declines, and it leaves `mLoadedPromotionIndex` alone, because the bundle still holds the earlier body. I will update the header comment and the comments near `fetch` and `onSuccess` so they describe the new recording. The URL, the query parameters `lang` and `currentPromotionIndex`, the bundle key, and the order of the calls all stay the same.

Example with the current code: after `fetch(1)` and `fetch(2)`, where 2 succeeds and then 1 succeeds, the bundle holds the body for 1 and nothing records that. With the new code, after the first success the state is requested 2, loaded 2, and `isRequestedPromotionLoaded()` returns true. After the late success for 1 it is requested 2, loaded 1, and the method returns false, so the fragment can ignore that callback. A second example is a new caller that calls `fetch(-1)` while the token is not ready. The requested index is already -1, the loaded index is null, and the check returns false until that request succeeds.

A test should pin down several cases:
- both getters return null before any fetch;
- a queued fetch sets the requested index;
- a success sets the loaded index before `successCallback` runs;
- a failure leaves the loaded index unchanged;
- out-of-order successes make the check return false.

@@ -3,7 +3,9 @@
  * stores the response in the bundle. fetch wraps the index in a Caller, runs it at once if the OCC
  * token is ready, and otherwise queues the Caller with TokenUtils. run sends a GET with lang and
  * currentPromotionIndex. Exceptions go to OCCExceptionHandler first and reach failureCallback only
- * when it declines them, while a success stores the body and then calls successCallback.
+ * when it declines them, while a success records its index as loaded, stores the body and then
+ * calls successCallback. The index last asked for and the index last loaded can be read back, so a
+ * screen paging through promotions can tell whether the stored body answers its latest fetch.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -38,10 +40,47 @@
     }
 
     /**
+     * Index given to the most recent fetch, or null before the first fetch. Set at once, even
+     * when the Caller has to wait for the OCC token.
+     */
+    private volatile Integer mRequestedPromotionIndex;
+
+    /**
+     * Index whose response is currently stored in the bundle, or null until a fetch succeeds.
+     * A failed fetch leaves it unchanged.
+     */
+    private volatile Integer mLoadedPromotionIndex;
+
+    /**
+     * Returns the index passed to the most recent fetch, or null if fetch has not been called.
+     */
+    public Integer getRequestedPromotionIndex() {
+        return mRequestedPromotionIndex;
+    }
+
+    /**
+     * Returns the index of the promotion whose response is stored in the bundle, or null if no
+     * fetch has succeeded yet.
+     */
+    public Integer getLoadedPromotionIndex() {
+        return mLoadedPromotionIndex;
+    }
+
+    /**
+     * Whether the stored response belongs to the index of the most recent fetch.
+     */
+    public boolean isRequestedPromotionLoaded() {
+        Integer requested = mRequestedPromotionIndex;
+        return requested != null && requested.equals(mLoadedPromotionIndex);
+    }
+
+    /**
      * The index is passed through unchecked; any int value, negative ones included, reaches the
-     * query.
+     * query. The index is recorded as requested before the token check.
      */
     public void fetch(int currentPromotionIndex) {
+
+        mRequestedPromotionIndex = currentPromotionIndex;
 
         Caller caller = new Caller(currentPromotionIndex);
 
@@ -95,8 +134,9 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
 
-                    // The body is stored under its key before successCallback, so both steps
-                    // happen together on the success path.
+                    // The index is recorded as loaded and the body is stored under its key
+                    // before successCallback, so all three happen together on the success path.
+                    mLoadedPromotionIndex = mCurrentPromotionIndex;
                     addResponseToBundle(responseNetworkEntity.getString(), "get-beautynpersonalcarenheatlh2018-mix-and-match-promotion");
                     successCallback();
                 }
